The picture-fill options on the design bean are hard to use correctly. The cutout mode is a bare int whose meaning (0 none, 1 manual, 2 AI) lives only in a field comment, so screens compare against literal numbers. The cutout preview paths are documented as valid only when the preview flag is on, but nothing enforces that. Setting up a picture slot also takes a constructor plus five setters. I want named cutout modes, plain yes/no questions about the mode and the preview, and one way to build a fully configured picture slot. Stored values must stay exactly as they are today.

The bean carries three groups of settings: text fill (maxSize, maxLine, chinesePlaceholder), picture or video fill (width, height, time), and a set of picture-only cutout options. The cutout group is the weakest of the three. cutOutType is a plain int, and the only place that says what its values mean is the Chinese comment beside the field: 0 means no cutout, 1 means manual cutout, 2 means AI cutout. qjPath and bgPath carry comments saying they only count when isCutout is true. Nothing in the code backs either statement up.

What callers do today follows from that. One screen writes `item.getCutOutType() == 1` to pick a label, and another writes `if (item.getCutOutType() == 1)`. Every reader has to know that 1 means manual. If someone writes 2 where they meant manual, the compiler cannot catch it. The preview paths are worse: getQjPath returns whatever was last stored, even when isCutout is off. A screen that forgets to check the flag first can show a stale matte.

The first part of the change is to give the three modes names on the class itself: CUT_OUT_NONE, CUT_OUT_MANUAL and CUT_OUT_AI, with the values 0, 1 and 2 from the field comment. They must keep exactly those numbers, because the value arrives from the photo input bean through setCutOutType and is compared against templates elsewhere. I also add a static isKnownCutOutType so code that reads template data can ask whether a number is one of the three. I update the class javadoc, which currently says cutOutType starts at 0 meaning no cutout, so it names CUT_OUT_NONE. I also point the field comment at the constants.

I considered turning cutOutType into an enum. That would break getCutOutType()/setCutOutType(int), which callers use with ints taken straight from another bean. It would also change the field's type in a Serializable class. Constants next to the int keep every existing call compiling and returning what it returns today.

The second part is a set of instance questions on the mode: hasCutOutOption, isManualCutOut and isAiCutOut. hasCutOutOption is true only for CUT_OUT_MANUAL or CUT_OUT_AI. I deliberately do not write it as `cutOutType != CUT_OUT_NONE`. A template could carry a value this build does not understand, such as 3, and offering a cutout button for an unknown mode is worse than offering none. So for cutOutType 3, all three questions answer false. getCutOutType still returns 3.

That raises the question of whether setCutOutType should reject or clamp unknown values. I decided against it. Today setCutOutType stores whatever it is given, and a caller copying the value across from the input bean would suddenly throw or lose data. I keep the setter as it is and document it: the value is stored as given, and the questions treat anything unknown as no cutout.

Some examples. With cutOutType set to 1, getCutOutType gives 1, hasCutOutOption gives true, isManualCutOut gives true and isAiCutOut gives false. With 2, the last two swap. With 0, the default for every constructor that exists today, all three give false. That matches "no cutout" in the field comment and the class javadoc.

The third part covers the preview paths. hasCutoutPreview answers true only when isCutout is on and both qjPath and bgPath are non-null and non-empty. A preview with one path missing cannot be drawn, so I check both. Next to it I add getCutoutQjPath and getCutoutBgPath. They return the stored path when isCutout is on and null otherwise, which makes the field comments' rule callable. For example, with isCutout false and qjPath "a.png", getQjPath still returns "a.png" as it does today, but getCutoutQjPath returns null. With isCutout true, qjPath "a.png" and bgPath null, getCutoutQjPath returns "a.png" and hasCutoutPreview returns false. The plain getters keep their behaviour, because screens already pass qjPath straight through setQjPath and getQjPath.

The empty-string check lives in a small private static helper, so both paths are tested the same way and the public surface does not grow further. It only reads the argument's length, so nothing depends on the content of any literal.

The fourth part is a constructor for a fully configured picture slot. It takes the same six leading arguments as the existing picture constructor, then cutOutType, isPositionAdjustment, isCutout, qjPath and bgPath. It delegates to the six-argument constructor so the common fields are set in one place. Then it stores the five cutout settings exactly as given, without normalising. Its arity is eleven, so no current call can be matched against it by accident. The existing picture constructor's javadoc says cutout and position options stay off until set. That is still true of that constructor, so it stays as written. The new javadoc points at the constants and says the paths only matter when isCutout is true.

One side effect is worth stating. Adding public members changes the serialVersionUID that Java computes for the class, because none is declared. The bean moves between screens within one running build, so this is no different from any other member added to the class. I am not adding a declared serialVersionUID, since that would be a separate decision about stored data.

Nothing about the field layout changes. No instance field is added, renamed or retyped, and the defaults stay 0, false and null. Every line that reads or writes the bean today compiles and gets the same result. The old literal comparisons against 1 keep working, and moving them to the named questions can happen screen by screen.

A test should pin the mapping: the three constants are 0, 1 and 2, and isKnownCutOutType is false for -1 and 3. It should check the three questions for 0, 1, 2 and 3, as in the examples above. It should check hasCutoutPreview for all four combinations of flag and paths, including an empty string for one path. It should check that getCutoutQjPath and getCutoutBgPath return null when isCutout is false while the plain getters still return the stored strings. Finally, it should build a bean with the eleven-argument constructor and read every field back, including a cutOutType of 3 coming back unchanged.

@@ -6,9 +6,29 @@
 
 /**
  * Fields that a constructor does not set keep Java defaults (0, false or null). For example,
- * cutOutType starts at 0, which means no cutout.
+ * cutOutType starts at 0, which is CUT_OUT_NONE and means no cutout.
  */
 public class DesignBean implements Serializable {
+    /**
+     * 无抠色: the picture slot offers no cutout option.
+     */
+    public static final int CUT_OUT_NONE = 0;
+    /**
+     * 手动抠色: the user cuts the subject out by hand.
+     */
+    public static final int CUT_OUT_MANUAL = 1;
+    /**
+     * AI抠色: the subject is cut out automatically.
+     */
+    public static final int CUT_OUT_AI = 2;
+
+    /**
+     * Whether the value is one of CUT_OUT_NONE, CUT_OUT_MANUAL or CUT_OUT_AI.
+     */
+    public static boolean isKnownCutOutType(int cutOutType) {
+        return cutOutType == CUT_OUT_NONE || cutOutType == CUT_OUT_MANUAL || cutOutType == CUT_OUT_AI;
+    }
+
     private String title;
     private String chinesePlaceholder;
     private int type;
@@ -20,7 +40,7 @@
     private int height;//填写模式为图片或视频时-模板的高度
     private double time; // 填写模式为视频时播放的时间,可传小数，1.5就是1.5秒
 
-    private int cutOutType; // 填写模式为图片时：是否需要填抠色选项 以及 0 === 无抠色  1==== 手动抠色  2===AI抠色
+    private int cutOutType; // 填写模式为图片时：是否需要填抠色选项 以及 0 === 无抠色  1==== 手动抠色  2===AI抠色, see CUT_OUT_NONE / CUT_OUT_MANUAL / CUT_OUT_AI
     private boolean isPositionAdjustment;//填写模式为图片时：   是否需要位置调整选项
     private boolean isCutout;//填写模式为图片时：是否需要显示抠像区域预览
     private String qjPath;//填写模式为图片时：抠像路径，isCutout为true有效
@@ -89,6 +109,21 @@
     }
 
     /**
+     * For picture fill with its cutout options set in one step. cutOutType takes one of
+     * CUT_OUT_NONE, CUT_OUT_MANUAL or CUT_OUT_AI and is stored as given; qjPath and bgPath
+     * only matter when isCutout is true.
+     */
+    public DesignBean(String title, int type, String story, int width, int height, String renderMapKey,
+                      int cutOutType, boolean isPositionAdjustment, boolean isCutout, String qjPath, String bgPath) {
+        this(title, type, story, width, height, renderMapKey);
+        this.cutOutType = cutOutType;
+        this.isPositionAdjustment = isPositionAdjustment;
+        this.isCutout = isCutout;
+        this.qjPath = qjPath;
+        this.bgPath = bgPath;
+    }
+
+    /**
      * volumeMapKey comes before time, and time is seconds as a double, e.g. 1.5.
      */
     public DesignBean(String title, int type, String story,int width,int height, String renderMapKey,String volumeMapKey,double time) {
@@ -213,10 +248,35 @@
         return cutOutType;
     }
 
+    /**
+     * Stored as given. Values other than CUT_OUT_NONE, CUT_OUT_MANUAL or CUT_OUT_AI are kept,
+     * but hasCutOutOption, isManualCutOut and isAiCutOut treat them as no cutout.
+     */
     public void setCutOutType(int cutOutType) {
         this.cutOutType = cutOutType;
     }
 
+    /**
+     * Whether the slot offers a cutout option at all, manual or AI. Unknown values count as none.
+     */
+    public boolean hasCutOutOption() {
+        return cutOutType == CUT_OUT_MANUAL || cutOutType == CUT_OUT_AI;
+    }
+
+    /**
+     * Whether the cutout mode is CUT_OUT_MANUAL.
+     */
+    public boolean isManualCutOut() {
+        return cutOutType == CUT_OUT_MANUAL;
+    }
+
+    /**
+     * Whether the cutout mode is CUT_OUT_AI.
+     */
+    public boolean isAiCutOut() {
+        return cutOutType == CUT_OUT_AI;
+    }
+
     public boolean isPositionAdjustment() {
         return isPositionAdjustment;
     }
@@ -233,6 +293,14 @@
         isCutout = cutout;
     }
 
+    /**
+     * Whether a cutout preview can be shown: isCutout is on and both qjPath and bgPath are
+     * non-null and non-empty.
+     */
+    public boolean hasCutoutPreview() {
+        return isCutout && !isEmptyPath(qjPath) && !isEmptyPath(bgPath);
+    }
+
     public String getQjPath() {
         return qjPath;
     }
@@ -249,4 +317,24 @@
         this.bgPath = bgPath;
     }
 
+    /**
+     * The cutout path when isCutout is on, otherwise null, so a path left over from an earlier
+     * setting is never used. getQjPath still returns the stored value either way.
+     */
+    public String getCutoutQjPath() {
+        return isCutout ? qjPath : null;
+    }
+
+    /**
+     * The cutout background path when isCutout is on, otherwise null. getBgPath still returns
+     * the stored value either way.
+     */
+    public String getCutoutBgPath() {
+        return isCutout ? bgPath : null;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
 }
